The seed picker in the crop planter screen shows each discovered seed only as a small icon. The only way to learn which seed a slot holds is to click it, and a click immediately tells the machine to switch seeds. Players should be able to rest the mouse on a slot and read that seed's name before committing. The preview belongs between the current seed name and the status line. It must not change the selection or the machine, and it must use exactly the same slot boundaries as clicking.

Right now the screen draws one 20-pixel frame per discovered seed, with the item icon inset inside it. The only text about seeds is "Select Seed:" and, once a seed is chosen, the name of curItem at relY + 37. The mouse position is already passed into m_7286_ every frame, but nothing uses it. Hovering over a slot therefore gives no feedback.

Clicking is the only way to identify an icon, and m_6375_ is not a harmless way to find out. On a hit it sets selectionIndex and curItem, then calls te.updateSeed(curItem) on ValraNo.lastMachineOpened. Every exploratory click reconfigures the machine. That is the gap I want to close: a read-only preview of the seed under the cursor.

The main risk is geometry drift. The file header already warns that click geometry and drawing geometry must change together. The hit-test in m_6375_ is written inline. Its y band is y > relY + 14 and y < relY + 14 + 20, and slot i accepts x strictly between relX + seedItemGap + i*seedItemSize.x and that value plus seedItemSize.x. If I copy those conditions into the render path, there will be two copies to keep in step with drawItems. So I will move the hit-test into one private helper, getSlotAt(x, y). It returns the index into availableItems, or -1 when the point is in no slot. Both the click handler and the hover lookup will use it.

I will not extend the loop in m_6375_ to also record hover state, because clicks and hovers happen at different times. I will also not draw a tooltip through a Minecraft tooltip call, even though m_88315_ already calls the base m_280072_. A plain text line through the existing writeString overload that takes a colour fits the screen's style and depends on nothing new.

With the helper in place, m_6375_ becomes simpler. It calls getSlotAt once and, if the result is zero or more, does exactly what the old inner branch did: it sets selectionIndex and curItem, re-reads ValraNo.lastMachineOpened and calls updateSeed, or prints "te null". The base handler still runs whether or not a slot was hit. Behaviour does not change. The old loop had no break, but the strict ranges for adjacent slots never overlap, so at most one index could ever match. Returning the first match is equivalent. The comments about the y band and the 5-pixel gap after each frame move into the helper, where the conditions now live.

For hover state I add a private int hoveredIndex, defaulting to -1. m_7286_ sets it right after it recomputes relX, relY and speedArea and before any draw helper runs. The order matters, because getSlotAt reads relX and relY, and the hover must use this frame's values, not the previous frame's. The int mouse coordinates widen to double for the helper. m_6375_ keeps using whatever relX and relY the last frame left, just as it does now.

The preview is drawn in drawInventory, inside the branch that runs only when availableItems is not empty, right after the current seed's name. It draws only when hoveredIndex is zero or more and differs from selectionIndex. Hovering the already selected slot would just repeat the name shown at relY + 37. The text is "Click for: " followed by the display name from new ItemStack(item).m_41611_().getString(), the same way the current name is produced. It is drawn in Color.gray at relX + 3, relY + 48. The name line sits at relY + 37 and the status line at relY + 60, so relY + 48 fits between them without overlap. The preview does not depend on curItem: before any seed is chosen there is no name or status line, yet hovering still names the slot. That is when the preview helps most.

Two examples. Take mouse (relX + 57, relY + 20) with selectionIndex 0. Today the screen looks the same as with the mouse anywhere else. With the new code, getSlotAt checks slot 0, whose range is above relX + 10 and below relX + 35, and fails. Slot 1 accepts above relX + 35 and below relX + 60, so it matches and hoveredIndex is 1. Because 1 differs from 0, "Click for: " plus the name of availableItems' second entry appears at relY + 48. A click at that same spot selects index 1, as it does today.

Now take mouse (relX + 35, relY + 20). Today a click there selects nothing, because relX + 35 is neither strictly below slot 0's upper bound nor strictly above slot 1's lower bound. The helper keeps those strict comparisons, so it returns -1 and no preview is drawn. Hover and click agree on the boundary pixel, which is the point of sharing the code. The same holds at y = relY + 14 and y = relY + 34, both outside the band.

Edge cases: when no seed is discovered, availableItems is empty. The helper's loop never runs and hoveredIndex stays -1. The preview lives in the non-empty branch anyway, so "No seeds discovered!!" is unaffected. availableItems is filled only once, from the constructor, and never shrinks, so hoveredIndex is always a valid index when it is zero or more. The selection highlight in drawItems stays keyed on selectionIndex. Hovering changes no frame and no machine state.

Some comments become outdated and need fixing. The file header should say that m_7286_ also finds the slot under the mouse and that both paths go through getSlotAt. The comment in drawItems that says slot x must match the hit-test in m_6375_ should point to getSlotAt instead. The new field gets its own comment saying it indexes availableItems, is -1 when no slot is under the mouse, and is only used for the preview.

A test should pin down that getSlotAt returns 1 for (relX + 57, relY + 20) and -1 for x = relX + 35 and y = relY + 14. It should check that a click still selects the same index as before. The screen's "Select Seed:" text is unchanged, so the existing load check that looks for that string still holds.

@@ -2,8 +2,9 @@
  * Lets the player pick which seed the crop planter uses and shows the machine's speed and status.
  * The constructor binds blockEntity from ValraNo.lastMachineOpened and copies its current seed
  * into curItem. It then filters a fixed candidate list through Qdc_Api.isItemDiscovered to build
- * availableItems. Each frame, m_7286_ recomputes relX, relY and speedArea before the draw helpers
- * run. m_6375_ maps a click to a slot using the same relX, relY and slot spacing, so the click
+ * availableItems. Each frame, m_7286_ recomputes relX, relY and speedArea, and finds the slot under
+ * the mouse, before the draw helpers run. Both the hover lookup and the click handling in m_6375_
+ * go through getSlotAt, which uses the same relX, relY and slot spacing as drawItems, so the hit
  * geometry and the drawing geometry must change together.
  */
 package com.valrano.qdc.common.gui;
@@ -59,6 +60,12 @@
     public Item curItem = null;
 
     /**
+     * Index into availableItems of the slot under the mouse this frame; -1 when the mouse is over
+     * no slot. Recomputed by m_7286_ and only used to preview the seed name.
+     */
+    private int hoveredIndex = -1;
+
+    /**
      * Only x is used, as the slot pitch. Slot i starts at relX + seedItemGap + 25*i, so slot 2
      * starts at relX + 60.
      */
@@ -119,30 +126,42 @@
 
     @Override
     public boolean m_6375_(double x, double y, int button) {
-        // The click band spans relY+15 to relY+33, inside the 20-pixel frames that drawItems
+        int slot = getSlotAt(x, y);
+        if (slot >= 0) {
+            selectionIndex = slot;
+            curItem = availableItems.get(slot);
+
+            // This re-reads ValraNo.lastMachineOpened instead of blockEntity. When it is
+            // null, the selection still changes on screen but the machine is not told.
+            tile_entity_crop_planter te = (tile_entity_crop_planter) ValraNo.lastMachineOpened;
+            if (te != null)
+                te.updateSeed(curItem);
+            else
+                GlobalFuncs.msg("te null");
+        }
+
+        // The base handler runs whether or not a slot was hit.
+        return super.m_6375_(x, y, button);
+    }
+
+    /**
+     * Returns the index into availableItems of the slot at the given screen position, or -1 when
+     * the position is inside no slot. Shared by clicking and hovering so both use one geometry.
+     */
+    private int getSlotAt(double x, double y) {
+        // The band spans relY+15 to relY+33, inside the 20-pixel frames that drawItems
         // places at y 14.
         if (y > relY + 14 && y < relY + 14 + 20) {
             for (int i = 0; i < availableItems.size(); i++) {
                 // Slot i accepts x strictly between relX+10+25i and relX+35+25i. The 5-pixel gap
-                // after each 20-pixel frame still counts as that slot; for example, a click at
-                // relX+57 selects index 1.
+                // after each 20-pixel frame still counts as that slot; for example, a position at
+                // relX+57 gives index 1.
                 if (x > relX + (i * seedItemSize.x) + seedItemGap && x < relX + (i * seedItemSize.x) + seedItemSize.x + seedItemGap) {
-                    selectionIndex = i;
-                    curItem = availableItems.get(i);
-
-                    // This re-reads ValraNo.lastMachineOpened instead of blockEntity. When it is
-                    // null, the selection still changes on screen but the machine is not told.
-                    tile_entity_crop_planter te = (tile_entity_crop_planter) ValraNo.lastMachineOpened;
-                    if (te != null)
-                        te.updateSeed(curItem);
-                    else
-                        GlobalFuncs.msg("te null");
+                    return i;
                 }
             }
         }
-
-        // The base handler runs whether or not a slot was hit.
-        return super.m_6375_(x, y, button);
+        return -1;
     }
 
     @Override
@@ -152,6 +171,8 @@
         this.relX = (this.f_96543_ - getXSize()) / 2;
         this.relY = (this.f_96544_ - getYSize()) / 2;
         speedArea = new Point(relX + 123, relY + 10);
+        // Uses the relX and relY just computed, so the hover matches what is drawn this frame.
+        hoveredIndex = getSlotAt(mouseX, mouseY);
 
         // Drawing order matters: the background goes first so that the slot frames, icons and
         // speed bar land on top of it.
@@ -187,7 +208,7 @@
     private void drawItems(GuiGraphics guiGraphics) {
         for (int i = 0; i < availableItems.size(); i++) {
             if (selectionIndex == i) {
-                // Slot x here must match the hit-test in m_6375_. Only y 14 is shared as a
+                // Slot x here must match the hit-test in getSlotAt. Only y 14 is shared as a
                 // literal.
                 drawActiveItemFrame(guiGraphics, (i * seedItemSize.x) + seedItemGap, 14);
             } else {
@@ -209,6 +230,12 @@
 
             if (curItem != null) {
                 writeString(guiGraphics, new ItemStack(curItem).m_41611_().getString(), relX + 3, relY + 37);
+            }
+
+            // While the mouse rests on a slot other than the selected one, preview its seed
+            // between the name line and the status line; nothing is sent to the machine.
+            if (hoveredIndex >= 0 && hoveredIndex != selectionIndex) {
+                writeString(guiGraphics, "Click for: " + new ItemStack(availableItems.get(hoveredIndex)).m_41611_().getString(), relX + 3, relY + 48, Color.gray.getRGB());
             }
 
             if (curItem != null) {
